The demo always starts its breadth-first walk at node A and always waits five seconds between steps. To watch the growth from another node, or to run it faster or slower, you have to edit and rebuild the code. Let the start node and the pause length (in seconds) be given as optional command-line arguments. With no arguments it should behave exactly as it does today.

Today `main` only sets the renderer property and calls the no-argument constructor. The constructor builds the six-node graph and ends with `explore(graph.getNode("A"), graph)`. `sleep()` waits a fixed `5 * 1000` milliseconds after each visited node. Both the start node and the pace are baked in. The `args` array that `main` receives is ignored, even though it is the natural way to vary a small demo like this.

I want `main` to read two optional positional arguments: the id of the start node (default "A") and the pause in whole seconds (default 5). A two-argument constructor then takes these values. The existing public no-argument constructor stays and delegates with "A" and 5, so anything that creates the class the old way sees no difference. I store the pause as a millisecond field, `pauseMillis`, which `sleep()` reads. I could instead add a parameter to `sleep()`, but it is protected and may be overridden, so changing its signature is riskier than having it read a field. The field is assigned as the first statement of the constructor because the whole exploration runs inside the constructor. It must be set before `explore` is reached.

There are three edge cases. First, a pause that is not a number. `Long.parseLong` throws `NumberFormatException`; I catch it, print a warning to standard error and keep the default of 5 seconds, so a typo does not kill the demo. Second, a negative pause. `Thread.sleep` would throw `IllegalArgumentException`, which the existing catch-all in `sleep()` silently swallows. That would happen to work, but it is sloppy, so I clamp with `Math.max(0, pauseSeconds)` and a negative value means no pause. Third, a start id that does not exist. `graph.getNode` returns null and `explore` would fail when it calls `getBreadthFirstIterator` on it. I check for null, report "No node 'X' in the graph" on standard error and return. The window stays open showing the six-node graph, which is a reasonable outcome. The file's header comment describes the walk as starting at A with a five-second pause, so I reword it to mention the defaults.

Two examples. With no arguments, the old code starts at A and waits 5000 ms per step; the new code also starts at "A" with `pauseMillis` equal to 5 * 1000, so the behaviour is identical. The first added edge is "AAA" to new node "AA". With arguments "D 1", the old code still ignores them. The new code starts the breadth-first iterator at D, so the first edge added is "DDD" to "DD", and each step waits 1000 ms.

A test should pin down several things. The no-argument constructor keeps the five-second pace. A pause of "0" or "-3" gives no wait. "abc" falls back to five seconds with a warning. An unknown start id such as "X" adds no extra edges instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-node GraphStream graph and shows it in a window. It then walks the graph
- * breadth-first from node A, adding a new leaf node at each visited node with a five-second pause,
- * so the window shows the graph growing.
+ * breadth-first from a start node, adding a new leaf node at each visited node with a pause after
+ * each one, so the window shows the graph growing. The optional command-line arguments are the
+ * start node id (default A) and the pause in seconds (default 5).
  */
 package graph;
 
@@ -16,10 +17,24 @@
 
     public static void main(String[] args) {
         System.setProperty("gs.ui.renderer", "org.graphstream.ui.j2dviewer.J2DGraphRenderer");
-        new graphTesting();
+        String start = args.length > 0 ? args[0] : "A";
+        long pauseSeconds = 5;
+        if (args.length > 1) {
+            try {
+                pauseSeconds = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid pause '" + args[1] + "', using " + pauseSeconds + " seconds");
+            }
+        }
+        new graphTesting(start, pauseSeconds);
     }
 
     public graphTesting() {
+        this("A", 5);
+    }
+
+    public graphTesting(String startId, long pauseSeconds) {
+        this.pauseMillis = Math.max(0, pauseSeconds) * 1000;
         Graph graph = new SingleGraph("tutorial 1");
         graph.addAttribute("ui.stylesheet", "url('file:///" + new File("files/graph.css").getAbsolutePath() + "')");
         graph.addAttribute("ui.antialias");
@@ -39,7 +54,12 @@
         for (Node node : graph) {
             node.addAttribute("ui.label", node.getId());
         }
-        explore(graph.getNode("A"), graph);
+        Node start = graph.getNode(startId);
+        if (start == null) {
+            System.err.println("No node '" + startId + "' in the graph");
+            return;
+        }
+        explore(start, graph);
     }
 
     public void explore(Node source, Graph g) {
@@ -55,9 +75,11 @@
 
     }
 
+    private long pauseMillis;
+
     protected void sleep() {
         try {
-            Thread.sleep(5 * 1000);
+            Thread.sleep(pauseMillis);
         } catch (Exception e) {
         }
     }
